When the user has no products, the share picker shows only its title row under the header, which looks as if the list failed or is still loading. Once a page has arrived with no products, the list should show a short hint saying there is nothing to share.

The adapter builds its flat list in mainthread_updateDataList. It always adds the title row, then, for each loaded page, a date row whenever a product's day differs from the previous product's and a product row for each product. If every page is null, lacks a product array or holds an empty one, the list ends at the title row. The header still reads as a product picker, and load-more can be switched back on, so nothing tells the user that no product exists to share.

I count the product rows while building the list. If that count is zero after the loop, I append one extra row of a new view type. The condition also requires sourceList to be non-empty. The adapter probably starts with an empty source list before the first fetch returns, and the hint should not appear during that first load. It should appear only once a page has come back. A new view type is needed so recycled views for the hint never mix with the title row. The constant for the count rises from 3 to 4 to match. The hint reuses the title-item ViewHolder, so it needs no new layout. Its text is a plain Chinese literal, like the "关闭" label this screen already sets.

Examples. A first page whose product array is empty gives [title] now and [title, hint] with the change. A null page also gives [title, hint]. A page with products added on 3 March and 5 March gives title, date, product, date, product either way, with no hint. After a load-more that brings products, the list is rebuilt from all pages, so the hint goes away. The comment saying the title row comes first stays true.

One case remains to check. If the server answers an empty first page with the cursor-end error rather than an empty list, the result goes to yuikenetwork_resultfailed and the adapter is never updated, so no hint appears. A test should cover three adapter states and pin down which rows each one produces: an adapter with no pages gets only the title row, an empty page adds exactly one hint row, and any product suppresses the hint.

@@ -169,7 +169,8 @@
 		private static final int ITEM_VIEW_TYPE_TITLE = 0;
 		private static final int ITEM_VIEW_TYPE_DATE = 1;
 		private static final int ITEM_VIEW_TYPE_PRODUCT = 2;
-		private static final int ITEM_VIEW_TYPE_COUNT = 3;
+		private static final int ITEM_VIEW_TYPE_EMPTY = 3;
+		private static final int ITEM_VIEW_TYPE_COUNT = 4;
 		
 		public ThisAdapter(Context context, BaseImpl.BaseImplRefx impl) {
 			super(context, impl, ITEM_VIEW_TYPE_COUNT);
@@ -185,6 +186,7 @@
 			// added on 3 March, 3 March and 5 March the rows are title, date, product, product,
 			// date, product.
 			int last_day = -1;
+			int product_count = 0;
 			for(Productlist plist : sourceList){
 				// Pages that are null or have no product array add no rows.
 				if(plist == null || plist.getProducts() == null) continue;
@@ -196,7 +198,14 @@
 						lineList.add(new LineData(ITEM_VIEW_TYPE_DATE, date));
 					}
 					lineList.add(new LineData(ITEM_VIEW_TYPE_PRODUCT, product));
+					product_count++;
 				}
+			}
+			
+			// Once at least one page has arrived without any products, a hint row follows the
+			// title; before the first page arrives only the title row is shown.
+			if(!sourceList.isEmpty() && product_count == 0){
+				lineList.add(new LineData(ITEM_VIEW_TYPE_EMPTY, null));
 			}
 		}
 		
@@ -206,6 +215,11 @@
 				convertView = ViewHolder.selneria_theylike_titleitem_ViewHolder.checkCreateView(inflater, convertView, parent);
 				ViewHolder.selneria_theylike_titleitem_ViewHolder holder = (ViewHolder.selneria_theylike_titleitem_ViewHolder)convertView.getTag();
 				holder.text_title.setText(R.string.pshare_message);
+			}
+			if(ITEM_VIEW_TYPE_EMPTY == type){
+				convertView = ViewHolder.selneria_theylike_titleitem_ViewHolder.checkCreateView(inflater, convertView, parent);
+				ViewHolder.selneria_theylike_titleitem_ViewHolder holder = (ViewHolder.selneria_theylike_titleitem_ViewHolder)convertView.getTag();
+				holder.text_title.setText("暂无可分享的商品");
 			}
 			if(ITEM_VIEW_TYPE_DATE == type){
 				convertView = ViewHolder.yuikemy_date_item_ViewHolder.checkCreateView(inflater, convertView, parent);
